The event-firing methods in LoggingUtilities accept the command type and logging option as plain ints and hand any value straight on. A command type that matches none of the declared constants is recorded under a meaningless number, although COMMAND_TYPE_OTHER exists for exactly that case. An undeclared logging option likewise goes through as it is.

Exception, error and message events should report an undeclared command type as COMMAND_TYPE_OTHER and treat an undeclared logging option as LOGGING_OPTION_DEFAULT. The event must still be fired, never rejected. Declared values must behave as they do now, and the class documentation should state the rule.

The class declares a closed set of command types and logging options, but nothing holds callers to it. The class comment says so itself: both values are passed on as plain ints and are not checked against the constants. Each of the three seven-argument methods composes the command info with whatever commandType it receives, then gives the same commandType and the raw loggingOption to ProviderOutputEventConstructionFactory.

That contradicts what the constants promise. COMMAND_TYPE_OTHER is documented as the marker for a command other than the types defined above it, so a number outside the declared set already has a proper name. Today that name applies only if the caller remembers to use it. LOGGING_OPTION_DEFAULT stands for default logging, which is the natural reading of an option nobody has defined. How the factory reacts to an unknown number is its own affair; I would rather it never had to decide.

Take fireErrorEvent with command type 7 and logging option 9. The last declared type before COMMAND_TYPE_OTHER is COMMAND_TYPE_SESSION_RESTORED, which is 6, so 7 means nothing here, and 9 is not a declared option either. Under the present lines the command info is composed with 7, and the factory receives 7 and 9. With the new lines the command info is composed with -1, and the factory receives -1 and 0, the values of COMMAND_TYPE_OTHER and LOGGING_OPTION_DEFAULT. With COMMAND_TYPE_SESSION_RESTORED and LOGGING_OPTION_DEFAULT, 6 and 0 go through before and after alike.

The three seven-argument methods are the right place, since the class comment says every public method funnels into one of them. Correcting the values there covers the shorter overloads without touching them. Two small private methods, toDeclaredCommandType and toDeclaredLoggingOption, hold the rule once, so the three kinds of event cannot drift apart in what they accept.

The position inside each method matters. The exception path carries a comment that commandType goes both into the command info and to the factory, and that both must receive the same value. If I corrected only the factory argument, the info would still say 7 while the event said -1, which is worse than the present state. So the mapping happens before composeCommandInfo, and it reassigns the parameter, just as providerLocationInfo is already reassigned when it is null. Both later uses then read the same corrected variable.

I considered throwing an IllegalArgumentException and decided against it. These methods exist to report something that has happened, often a failure. Refusing the report because its category is wrong would lose the message that matters and put a second exception in the way of the first. Falling back to a documented constant keeps the event, and what it loses is only a number that had no declared meaning.

A range check would be shorter, but it relies on the constants staying contiguous and hides which values are meant. A switch that names each constant makes the accepted set plain and does not depend on their numbering. The price is that anyone who declares a new command type or logging option here must also add it to the matching switch; otherwise the new value is turned into the fallback. I state that in the comment of each helper, because it is the easiest mistake to make later.

Declared values need care in the other direction: none of them may change. In the command type helper the named cases return their argument, and COMMAND_TYPE_OTHER falls to the default branch, which returns that same constant. In the option helper the log-files-only and console-and-log-files options are returned unchanged, and LOGGING_OPTION_DEFAULT takes the default branch to itself. Negative numbers other than -1 and the extremes of int end in the same default branches, so no separate check is needed for them.

The one thing I still want to check is whether the factory, or code that builds on it, defines further command types or logging options that callers push through this class. If it does, those numbers would now arrive as COMMAND_TYPE_OTHER or LOGGING_OPTION_DEFAULT, and they would need constants here first. Probably the sets match, since this class documents its constants as the vocabulary for its callers, but that is an inference. The comments also need correcting: the class comment becomes false as it stands, and the two fallback constants should say that undeclared values end up there.

A test should fire each of the three kinds of event with an undeclared command type and an undeclared option, and assert that the event arrives with COMMAND_TYPE_OTHER and default logging, and that the type in its command info agrees with the type on the event. A second test should loop over every declared command type and logging option and assert that each arrives unchanged, which also catches a constant missing from a switch. At least one case should go through a shorter overload that takes a logging option, to pin down that the rule reaches callers who never use the long form.

@@ -14,8 +14,9 @@
 /**
  * Stateless helper: every public method is static and funnels into one of three seven-argument
  * methods, which share the same resolve, normalise, compose and fire sequence. The command type
- * and logging option values are passed on as plain ints and are not checked against the constants
- * declared here.
+ * and logging option are plain ints, but only the constants declared here are passed on: an
+ * undeclared command type is reported as COMMAND_TYPE_OTHER and an undeclared logging option is
+ * treated as LOGGING_OPTION_DEFAULT. The event is fired in either case.
  */
 public class LoggingUtilities  {
 	/**
@@ -47,12 +48,14 @@
 	 **/
 	public static final int COMMAND_TYPE_SESSION_RESTORED = 6;
 	/**
-	 * This indicates that the output event is for a command other than types defined above
+	 * This indicates that the output event is for a command other than types defined above.
+	 * Command types that are not declared in this class are reported as this type.
 	 **/
 	public static final int COMMAND_TYPE_OTHER = -1;
 
 	/**
-	 * This indicates that the exception should be fired with default logging
+	 * This indicates that the exception should be fired with default logging.
+	 * Logging options that are not declared in this class are treated as this option.
 	 **/
 	public static final int LOGGING_OPTION_DEFAULT = 0;
 	/**
@@ -340,6 +343,10 @@
 		// empty string so composeCommandInfo never receives null for it. Swapping this line above
 		// the lookup changes nothing, since resolveLocation treats null and empty alike.
 		providerLocationInfo = (providerLocationInfo == null ? "" : providerLocationInfo);
+		// Undeclared codes are replaced before either of them is used, so that the command info
+		// and the event cannot disagree.
+		commandType = toDeclaredCommandType(commandType);
+		loggingOption = toDeclaredLoggingOption(loggingOption);
 		// commandType goes both into the command info and, separately, to the factory below; both
 		// must receive the same value.
 		HashMap commandInfo = LoggingUtil.composeCommandInfo( providerLocationInfo, commandName, recordType, recordID, commandType);
@@ -381,6 +388,9 @@
 		ProviderLocation provider = resolveLocation(providerLocationInfo);
 		// A missing location is stored in the command info as an empty string, never as null.
 		providerLocationInfo = (providerLocationInfo == null ? "" : providerLocationInfo);
+		// Undeclared codes are replaced before the command info is composed from them.
+		commandType = toDeclaredCommandType(commandType);
+		loggingOption = toDeclaredLoggingOption(loggingOption);
 		HashMap commandInfo = LoggingUtil.composeCommandInfo( providerLocationInfo, commandName, recordType, recordID, commandType);
 		ProviderOutputEventConstructionFactory.fireErrorEvent(commandInfo, commandType, errorMessage, loggingOption, provider);
 	}
@@ -420,6 +430,9 @@
 		ProviderLocation provider = resolveLocation(providerLocationInfo);
 		// A missing location is stored in the command info as an empty string, never as null.
 		providerLocationInfo = (providerLocationInfo == null ? "" : providerLocationInfo);
+		// Undeclared codes are replaced before the command info is composed from them.
+		commandType = toDeclaredCommandType(commandType);
+		loggingOption = toDeclaredLoggingOption(loggingOption);
 		HashMap commandInfo = LoggingUtil.composeCommandInfo( providerLocationInfo, commandName, recordType, recordID, commandType);
 		ProviderOutputEventConstructionFactory.fireMessageEvent(commandInfo, commandType, message, loggingOption, provider);
 	}
@@ -460,4 +473,41 @@
 		// two cases cannot be told apart by the caller.
 		return null;
 	}
+
+	/**
+	 * Returns commandType unchanged if it is one of the COMMAND_TYPE constants of this class, and
+	 * COMMAND_TYPE_OTHER for any other value. A command type added to this class must be added
+	 * here too, or it will be reported as COMMAND_TYPE_OTHER.
+	 */
+	private static int toDeclaredCommandType(int commandType) {
+		switch (commandType) {
+			case COMMAND_TYPE_ACTION:
+			case COMMAND_TYPE_QUERY_RESOURCE:
+			case COMMAND_TYPE_LOGIN:
+			case COMMAND_TYPE_LOGOUT:
+			case COMMAND_TYPE_CREATOR:
+			case COMMAND_TYPE_SESSION_EXPIRED:
+			case COMMAND_TYPE_SESSION_RESTORED:
+				return commandType;
+			default:
+				// COMMAND_TYPE_OTHER itself also ends up here.
+				return COMMAND_TYPE_OTHER;
+		}
+	}
+
+	/**
+	 * Returns loggingOption unchanged if it is one of the LOGGING_OPTION constants of this class,
+	 * and LOGGING_OPTION_DEFAULT for any other value. A logging option added to this class must be
+	 * added here too, or it will be treated as LOGGING_OPTION_DEFAULT.
+	 */
+	private static int toDeclaredLoggingOption(int loggingOption) {
+		switch (loggingOption) {
+			case LOGGING_OPTION_LOG_FILES_ONLY:
+			case LOGGING_OPTION_CONSOLE_AND_LOG_FILES:
+				return loggingOption;
+			default:
+				// LOGGING_OPTION_DEFAULT itself also ends up here.
+				return LOGGING_OPTION_DEFAULT;
+		}
+	}
 }
